When the web page screen is opened without an address, or when starting the load throws, the error is silently dropped and the user is left with a blank page and no explanation. The screen should stay open but show a short readable message instead, one that tells a missing address, null or empty, apart from another failure. Pages that open properly today must behave exactly as before.

The loading code in onCreate sits in one try block whose catch takes every Exception and does nothing with it. A missing address is not treated as a case of its own: it is found by Intrinsics.checkNotNull, which throws, and the empty catch swallows that. The user sees an open screen with nothing on it and cannot tell a slow page from one that will never arrive.

Two situations are mixed together here and I want them apart. A missing address is predictable, so it deserves a plain check before the try block, with a message saying just that. An exception thrown while the request is being prepared or handed to the WebView is unexpected, and gets a more general message from the catch. I keep the catch broad on purpose: narrowing it would turn failures that leave the screen open today into crashes, which is not an improvement for the user. Closing the screen at once is another option, but it would look like a tap that did nothing. The WebView is already there, so showing the text in it keeps the message in view for as long as the screen is open.

With a null url, the present lines throw at the null check, drop the exception and leave the page empty; the new lines show "This page cannot be opened because its address is missing." and return without entering the try block. With an empty url, the null check passes today and the load is attempted with an empty string; I treat that as missing too, so it gives the same message and no request. That is a deliberate change for such callers, and a blank address can hardly be what anyone wants. If postUrl throws for a url that is present, the page now reads "This page could not be opened." where it was blank before.

For a present address nothing should move. The choice between GET and POST stays as it is, and a launch with post data a=1&b must still send data=a%3D1%26b and leave no loaded URL behind, which MenuTest already checks. The message therefore must not go through loadUrl, and it must appear only on the two failing paths. I pass it as plain text through loadDataWithBaseURL, which takes the string as it is, so later wording needs no percent-escaping. The texts are fixed English sentences in the class; moving them to string resources is probably worth doing later, but it reaches beyond this file.

Tests should pin down the null and the empty address separately, each expecting the missing-address text and no posted bytes, plus a WebView that throws on postUrl, expecting the general text and an activity that is not finishing. Failures that happen later, once the request is under way, do not arrive as exceptions here, so this change does not cover them.

@@ -74,11 +74,15 @@
         // though file access in general is allowed above.
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        // Any exception in this block, such as a null URL failing its check, is caught and
-        // dropped, so the screen stays open with an empty page.
+        // Without a URL nothing is requested, and the page says that the address is missing.
+        String url = this.url;
+        if (url == null || url.length() == 0) {
+            showMessagePage("This page cannot be opened because its address is missing.");
+            return;
+        }
+        // Any exception while the request is being started is caught and answered with a message,
+        // so the screen stays open but does not leave the user with an unexplained empty page.
         try {
-            String url = this.url;
-            Intrinsics.checkNotNull(url);
             // A plain GET runs only without post data; with post data the page is one POST to the
             // same URL.
             String post = this.postData;
@@ -96,8 +100,19 @@
                     webView.postUrl(url, bytes);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showMessagePage("This page could not be opened.");
         }
+    }
+
+    /**
+     * Shows a short plain text message in the WebView in place of the page that could not be
+     * loaded. The text is taken as it is and needs no escaping.
+     */
+    private void showMessagePage(String message) {
+        WebView webView = this.webView;
+        Intrinsics.checkNotNull(webView);
+        webView.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null);
     }
 
     @Override
